The formation places inside a squad drift out of step with its units. Replacing a unit hands the newcomer the array index as its formation place instead of the place the old unit held. Two units can then stand on the same offset, a place can stay marked taken after nobody holds it, and later additions and removals compound the error. The replaced unit is also never disposed and the health sums ignore the swap. Clearing a squad leaves it unusable. Every unit should always hold its own place, and a cleared squad should be empty and able to take units again.

Each squad keeps a packed `units` array in positions 0 to `count - 1` and a separate five-entry `occupied` array that records which formation places, the rows of `offsets`, are taken. The two are independent. The array index says where a unit sits in the list, and the unit's `formationSlot` says where it stands on the map relative to the squad centre. `removeUnit` shifts later units down when one dies, so after a removal that is not of the last unit, the index and the place of a later surviving unit no longer match.

`addUnit` and `removeUnit` handle that correctly. `addUnit` scans `occupied` for the lowest free place, flags it and passes it to `setSlot`. `removeUnit` clears `occupied[units[idx].formationSlot]`, which is the unit's own place and not its index. `replaceUnit` breaks the scheme. It calls `unit.setSlot((byte) idx)`, so the index is treated as a place. It also never touches `occupied`.

Here is a concrete case. Units A, B and C are added and get places 0, 1 and 2, so `occupied` reads true, true, true, false, false. A dies. `removeUnit` clears place 0 and shifts, leaving B at index 0 (place 1) and C at index 1 (place 2). Now the game calls `replaceUnit(D, 0)`. Under the present lines D gets place 0 while place 1 stays flagged with nobody on it. If another unit E is then added, the scan finds place 0 free and gives it to E. D and E now both stand on offset {3, -2}. Place 1 is lost for the life of the squad, and when D dies it clears place 0 out from under E. Under the new lines D inherits B's place 1. `occupied` stays true at 1 and 2, E gets place 0, and every place has exactly one owner.

I want the rule to be that a replacement changes who owns a place and never which places are in use. So `replaceUnit` reads the old unit's `formationSlot` and passes that to `setSlot`. The flag for that place is already true and stays true. I considered an alternative the code itself suggests: release the old place, then claim the lowest free one, as `addUnit` does. That would move the new unit to a different spot than the unit it stands in for, and in the example above it would pick place 0 and shift D across the formation. Inheriting the place keeps the formation's shape, and it needs no change to `occupied` at all.

`formationSlot` is probably set by `setSlot`, since `removeUnit` relies on it to free the right place and `Unit` indexes `offsets` with it when computing destinations. I cast it to byte for `setSlot`, which accepts the cast as `replaceUnit` already uses it.

The replaced unit is dropped from the array without `dispose`, unlike in `removeUnit` and `clearUnits`. I dispose it after the new unit is in place. The order matters a little. If disposing ever routes back into the squad, the old unit is no longer in `units` and `removeUnit`'s search ends at `count` and does nothing. If the same unit is passed in as its own replacement, it must not be disposed, so that case is skipped. That is about the meaning of a replacement, not a general guard.

The health sums also ignore the swap. `addUnit` adds `maxHealth` to both `healthLeft` and `healthTotal`. `removeUnit` subtracts the remaining `health` from `healthTotal` only and leaves `healthLeft` alone. I make the replacement do exactly what a removal followed by an addition would do to these two fields. `healthLeft` gains the newcomer's `maxHealth`. `healthTotal` gains the newcomer's `maxHealth` minus the old unit's `health`. For an old unit with `maxHealth` 100 and `health` 40 replaced by one with `maxHealth` 120, the present lines change neither sum. The new lines raise `healthLeft` by 120 and `healthTotal` by 80. I am not redefining what the fields mean, only applying their existing rules to the swap.

The count, the script register for `slot`, the type counters, the recenter and the recruited tally in `replaceUnit` stay as they are. The javadoc already says count and register are untouched. Its claim that "values" are unchanged becomes false, so I rewrite it to describe the place hand-over, the disposal and the health adjustment.

To keep the place bookkeeping in one spot, I pull the scan out of `addUnit` into a private helper that flags and returns the lowest free place, or -1 when none is free. A second tiny helper releases a place, and `removeUnit` uses it. `addUnit` keeps its old fallback of place 0 when nothing is free, so its behaviour is identical. I reword the comment there, because with consistent bookkeeping a free place always exists whenever `count` is below 5, and that is the only time the scan runs.

`clearUnits` is the other broken piece. It disposes and nulls the units but sets `occupied` to null and leaves `count` untouched. Its own comment warns that a later `addUnit` or `removeUnit` would fail. `paint`, `updateAll` and `drawMarkers` loop up to `count` and would dereference the nulled slots. The game calls it on its marker squad, and that squad is probably painted or reused afterwards. The new version disposes the units the same way, then resets every `occupied` flag to false, sets `count` to zero, clears `hasUnits` and zeroes both health sums. The squad is then genuinely empty and `addUnit` works on it again. I deliberately leave the script register and the type counters alone there, as the present lines do. Clearing is teardown rather than a death, and shifting script-visible counts at that moment could change mission logic. `enemiesKilled` and `unitsLost` are not bumped either.

The class comment gains a sentence saying that each unit holds its own formation place, so the invariant is written down next to the arrays that keep it.

There are a few edge cases. `replaceUnit` still expects `idx` to name an existing unit. A null there fails on reading the old unit, as it does today on `units[idx].type`, and the game passes an index within the squad. Because every place is now held by at most one unit and `count` never exceeds 5, `claimPlace` returning -1 inside `addUnit` cannot happen in practice. `releasePlace` receives only places that `setSlot` assigned from 0 to 4.

A test should pin down the scenario above: add three units, remove the first, replace index 0, then add one more. It should then check that all four units have distinct `formationSlot` values and that `occupied` is true exactly at those places. A second case should check that after `clearUnits` the count is zero, `occupied` is all false, and `addUnit` returns 1 and assigns place 0. A third should check the health arithmetic of a replacement with the 100/40/120 figures.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A group of up to five units whose unit count is mirrored in script register slot.
+ * A group of up to five units whose unit count is mirrored in script register slot. Each unit
+ * holds its own formation place, one of the rows of offsets, and occupied flags exactly the
+ * places that are held.
  */
 public final class Squad {
     public static final byte[][] offsets = new byte[][]{
@@ -60,14 +62,11 @@
 
             ++ScriptVm.registers[slot];
 
-            // Takes the lowest free formation place; if none is free the unit gets place 0.
-            byte place = 0;
-            for (byte idx = 0; idx < 5; ++idx) {
-                if (!occupied[idx]) {
-                    place = idx;
-                    occupied[idx] = true;
-                    break;
-                }
+            // Takes the lowest free formation place. Since every unit holds its own place, one is
+            // always free while count is below 5; place 0 remains only as a last resort.
+            byte place = claimPlace();
+            if (place < 0) {
+                place = 0;
             }
             unit.setSlot(place);
 
@@ -86,14 +85,27 @@
     }
 
     /**
-     * Keeps the type counters in step but leaves count, values and register slot unchanged since
-     * the unit count does not change.
+     * Keeps the type counters in step but leaves count and register slot unchanged since the unit
+     * count does not change. The new unit takes over the formation place of the unit it replaces,
+     * the replaced unit is disposed, and the health values change as they would for a removal of
+     * the old unit followed by an addition of the new one.
      */
     public final int replaceUnit(Unit unit, int idx) {
-        Squad.adjustCounter(units[idx].type, team, -1);
+        Unit old = units[idx];
+        Squad.adjustCounter(old.type, team, -1);
         Squad.adjustCounter(unit.type, team, 1);
+        // The place only changes hands, so its occupied flag stays set.
+        byte place = (byte) old.formationSlot;
+        // Same rules as addUnit and removeUnit: the full value comes in, and only the remaining
+        // value of the old unit goes out of healthTotal.
+        healthLeft = (short) (healthLeft + unit.maxHealth);
+        healthTotal = (short) (healthTotal - old.health + unit.maxHealth);
         units[idx] = unit;
-        unit.setSlot((byte) idx);
+        unit.setSlot(place);
+        // Disposed only once it is out of the array, and never when a unit replaces itself.
+        if (old != unit) {
+            old.dispose();
+        }
         if (team == 0) {
             recenter();
             ++Game.unitsRecruited;
@@ -144,7 +156,7 @@
             } else {
                 ++Game.unitsLost;
             }
-            occupied[units[idx].formationSlot] = false;
+            releasePlace(units[idx].formationSlot);
             switch (unit.type) {
                 case 9:
                 case 10:
@@ -197,6 +209,23 @@
         }
     }
 
+    /**
+     * Flags and returns the lowest free formation place, or -1 when all five are taken.
+     */
+    private byte claimPlace() {
+        for (byte idx = 0; idx < 5; ++idx) {
+            if (!occupied[idx]) {
+                occupied[idx] = true;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void releasePlace(int place) {
+        occupied[place] = false;
+    }
+
     private void recenter() {
         if (count == 0) {
             return;
@@ -245,12 +274,19 @@
     }
 
     public final void clearUnits() {
-        // occupied is set to null, so addUnit or removeUnit afterwards would fail.
-        occupied = null;
+        // Leaves the squad empty with every place free, so addUnit works on it again. Script
+        // registers, type counters and the kill and loss tallies are left as they are.
         for (int idx = 0; idx < units.length; ++idx) {
             if (units[idx] == null) continue;
             units[idx].dispose();
             units[idx] = null;
         }
+        for (int idx = 0; idx < occupied.length; ++idx) {
+            occupied[idx] = false;
+        }
+        count = 0;
+        hasUnits = false;
+        healthLeft = 0;
+        healthTotal = 0;
     }
 }
